The personal-page tests prove that a user's own feed leaves out a post by the viewer, but nothing proves the same for the other parts of a page. The resource count, the article list, the photo album and the resource list are only ever tested with the owner's content on the server. If the viewer's own items leaked into someone else's page, every test would still pass. I want each of these views to have a case where the viewer also has content, and the case must show that only the owner's items are counted or listed.

The fixture logs in as me and opens owner's page through the dynamics tab. Every test then seeds content, but nearly always for owner alone. aUsersPageShowsTheirNameAndCounts adds two shares for owner and waits for a resource count of 2. The article test adds one article for owner and waits for one row. The photo test adds two photos for owner and waits for two grid cells. The resource test adds one share for owner and waits for one row. Each of these would notice if the page asked the server for the logged-in user's content instead of the uid it was opened with, since me owns nothing and the page would show none. None would notice, though, if it merged the two. The server would hand back exactly the same rows as for owner alone, because me owns nothing.

Only aUsersOwnFeedIsListed guards against this. It posts as me after the page opens and still expects a single row under 李老师's name. That test shows the pattern I want: give me some content of the same kind, then assert that owner's view shows only owner's. I mean to apply that pattern to each of the other views the page links to.

For the counts, the smallest change keeps the existing test. I add one share for me, 笔记 as a doc, next to owner's two shares. The wait stays on a resource count of "2" together with a fan count of "1". Today the count is 2 whether the page asks for owner alone or for both users, because owner has two shares and me has none. With the extra share, a page that counted me's shares would show 1, and a page that summed both users would show 3. Either way the until call would time out and fail the test. The comment above the wait says "The two addShare calls give a resource count of 2", which stops being accurate once there are three calls, so I reword it to say owner's two calls.

For the articles, I don't want to make the long reply test any heavier. It already covers image spans and comment threading, so I write a separate case. Owner gets 教学反思 and me gets 学习心得. The case opens the article list from owner's page and waits for exactly one row, using the same rows helper that subtracts the pull header. It then taps position 1 and checks that the detail's txt_title is 教学反思. The existing test reads txt_title right after waitFor returns, so I read it the same way. Counting rows alone would not catch a page that listed me's article instead of owner's, because that is also one row. Opening it and reading the title does.

The album case has the same shape. Owner gets a red photo, 0xFF0000, and me gets a blue one, 0x0000FF. The case waits for exactly one grid cell, taps cell 0, and waits for the preview's zoomed image to read 0xFFFF0000 at its centre. The colour is better evidence than a name, because shownColour and colour already exist and the existing photo test trusts them. A grid that showed me's photo would give 0xFF0000FF and time out. I considered also asserting on txt_comment being shown, as the existing test does, but that belongs to the commenting flow rather than to whose photo it is, so I leave it out.

For the resource list, owner gets 教案 as a pdf and me gets 笔记 as a doc. The case waits for one row and asserts that row 1 shows 教案. The net-disk test already reads a resource row's name with a long chain of getView, findViewById(R.id.txt_res_name), getText and toString. Writing that chain out again in a second place invites drift. I pull it into a small static helper beside rows and listOf that takes the list and a position, and the net-disk test calls it too. Its assertion stays "复习提纲" at position 1, so that check is unchanged in meaning. It just reads through the helper. The javadoc notes that position 0 is the pull header, matching what listOf already documents.

I also checked whether seeding content for me disturbs anything else in these cases. openOwnersPage waits for exactly one row in me's dynamics tab, which comes from owner's post in setUp. Shares, articles and photos are added through PageApi rather than FeedApi, so they are probably not posted as dynamics. If they did appear there, that wait would already fail in the existing tests that add owner's shares and photos, and they do not need changing. That reasoning assumes PageApi behaves alike for both users, which is likely but still has to be checked by running the new cases. The fan count is still the single follow from setUp, so its expected "1" holds.

There is an ordering edge in the album case. A grid could briefly pass through one cell on its way to two, and then until would stop too early. The existing photo test already relies on the grid filling from one response, since it waits for exactly 2. The colour check after the tap also guards against this: even if the count were read mid-fill, cell 0 must still be owner's red photo. The article and resource cases each have the same guard in their title or name check.

Here are two concrete runs. In aUsersPageShowsTheirNameAndCounts as it stands, a page that fetched shares for the viewer would show "0" and fail. A page that fetched for owner, or for owner plus a viewer who has no shares, shows "2" and passes. Once me owns 笔记, the viewer-only page shows "1" and the merged page shows "3", so both fail, and only the page that asks for owner's uid shows "2". In the new resource case, the correct page lists one row named 教案. A page listing me's shares lists one row named 笔记 and fails the equality. A merged page lists two rows, and the wait for rows(list) == 1 never succeeds.

I keep the new cases next to the tests for the same view: the article case after the reply test, the album case after the zoom test, and the resource case after the download test. That way each view's tests stay together, as the file is already grouped. Apart from the new helper, they use only what the file already calls. That means PageApi's addArticle, addPhoto and addShare, openOwnersPage, phone.waitFor with the usual 10000, listOf, rows, text, shownColour and until. No new imports are needed.

What these cases pin down is that each view is fetched for the uid the page was opened with, and never for the logged-in account. Together with aUsersOwnFeedIsListed, every link on the page is now covered. No existing check is weakened: the net-disk test asserts the same row and text through the helper, and the counts test still requires both "2" and "1".

@@ -90,8 +90,10 @@
     public void aUsersPageShowsTheirNameAndCounts() throws Exception {
         page.addShare(owner.uid, "教案", "pdf", new byte[10]);
         page.addShare(owner.uid, "课件", "ppt", new byte[10]);
+        // me's own share must not count towards owner's resources.
+        page.addShare(me.uid, "笔记", "doc", new byte[10]);
         final PersonalPageActivity p = openOwnersPage();
-        // The two addShare calls give a resource count of 2, and the single follow from setUp
+        // owner's two addShare calls give a resource count of 2, and the single follow from setUp
         // gives a fan count of 1. Both come from the server, so the test waits for the two
         // together.
         until(() -> "2".equals(text(p, R.id.txt_res_count)) && "1".equals(text(p, R.id.txt_fans_count)));
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void anArticleListHoldsOnlyTheOwnersArticles() throws Exception {
+        page.addArticle(owner.uid, "教学反思", "<p>课堂要多提问</p>");
+        // me's article must not be listed on owner's page.
+        page.addArticle(me.uid, "学习心得", "<p>多做练习</p>");
+        openOwnersPage().findViewById(R.id.my_article).performClick();
+        final ListView articles = listOf(phone.waitFor(ArticleActivity.class, 10000), R.id.list_article);
+        until(() -> rows(articles) == 1);
+        // Position 1 skips the list's header row; the one article listed must be owner's, which a
+        // row count alone would not tell apart from me's.
+        articles.performItemClick(null, 1, 1);
+        final ArticleDetailActivity detail = phone.waitFor(ArticleDetailActivity.class, 10000);
+        assertEquals("教学反思", text(detail, R.id.txt_title));
+    }
+
+    @Test
     public void aPhotoIsZoomedCommentedAndItsCommentsShown() throws Exception {
         final PageApi.Photo photo = page.addPhoto(owner.uid, "春游", 0xFF0000);
         page.addPhoto(owner.uid, "运动会", 0x0000FF);
@@ -166,6 +183,23 @@
         send("谢谢");
         until(() -> comments.getAdapter().getCount() == 2);
         assertEquals("谢谢", feeds.commentsOf("photo", String.valueOf(photo.id)).get(1).content);
+    }
+
+    @Test
+    public void aPhotoAlbumHoldsOnlyTheOwnersPhotos() throws Exception {
+        page.addPhoto(owner.uid, "春游", 0xFF0000);
+        // me's photo must not be shown in owner's album.
+        page.addPhoto(me.uid, "自习", 0x0000FF);
+        openOwnersPage().findViewById(R.id.my_photo).performClick();
+        final PhotoActivity album = phone.waitFor(PhotoActivity.class, 10000);
+        final AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.grid_photo);
+        // One grid cell, for owner's one photo.
+        until(() -> grid.getChildCount() == 1);
+        // The one cell must be 春游, so the preview shows 0xFF0000 as the pixel 0xFFFF0000 rather
+        // than the blue of me's photo.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        final ImagePreviewActivity preview = phone.waitFor(ImagePreviewActivity.class, 10000);
+        until(() -> shownColour(preview) == 0xFFFF0000);
     }
 
     @Test
@@ -215,6 +249,18 @@
     }
 
     @Test
+    public void aResourceListHoldsOnlyTheOwnersShares() throws Exception {
+        page.addShare(owner.uid, "教案", "pdf", new byte[10]);
+        // me's share must not be listed among owner's resources.
+        page.addShare(me.uid, "笔记", "doc", new byte[10]);
+        openOwnersPage().findViewById(R.id.my_res).performClick();
+        final ListView list = listOf(phone.waitFor(ResourceActivity.class, 10000), R.id.list_resource);
+        until(() -> rows(list) == 1);
+        // Row 1, after the header, is owner's share, listed without its extension.
+        assertEquals("教案", resourceName(list, 1));
+    }
+
+    @Test
     public void aFileSharedFromTheNetDiskToThePersonalSpaceListsOnThePersonalPage() throws Exception {
         PanApi pan = PanApi.of(server);
         // The net disk starts with this one file, which is the row the long click below selects.
@@ -241,7 +287,7 @@
         final ListView list = listOf(phone.waitFor(ResourceActivity.class, 10000), R.id.list_resource);
         until(() -> rows(list) == 1);
         // The row shows the name without its extension: 复习提纲.doc is listed as 复习提纲.
-        assertEquals("复习提纲", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_res_name)).getText().toString());
+        assertEquals("复习提纲", resourceName(list, 1));
     }
 
     /** The shares of an account the server does not know: a pull to reload ends, as the first load did. */
@@ -321,6 +367,11 @@
         // A list with no adapter yet counts 0. Otherwise headers and footers are taken off, so a
         // pull list whose adapter counts 2 with one header has 1 row.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The name a resource list shows in the row at this position; position 0 is the pull header. */
+    private static String resourceName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_res_name)).getText().toString();
     }
 
     /** The pull-to-refresh list's inner ListView (its header is row 0). */
